The settings screen has two exclusive option groups, the sensor pair and the three frequency views. Their highlight rules are written out by hand in several places. Each click case in onClick spells out which view gets the selected style and which get the normal one. showdata does the same again for the stored values, after first resetting all five views.

Keeping these copies in step is error-prone, especially the tie between a view's position and the index sent in the packet. I want one definition of what selecting an option in each group means. What is shown and what is sent must stay exactly as they are today.

Two groups of TextViews on this screen behave as radio groups. set_st24 and set_st65 choose set_sen, which goes out as dd[5]. set_fre433, set_fre868 and set_fre915 choose set_fre, which goes out as dd[4]. Selecting an option always means two things: store an index, then give the chosen view the TVcolorchange_1 style and every other view in its group the TVcolorchange_2 style.

That rule is written out five times in onClick, once per case, and twice more in showdata. The copies differ only in which view comes first. Each frequency case repeats three style calls, and each of them has to list the right two "other" views. In set_fre915 they are 868 then 433, and in set_fre868 they are 433 then 915.

showdata goes further. It resets all five views to the normal style and then runs branch code that resets some of them again. In the frequency branch it also hides the two views that were not chosen.

The real weakness is that the index-to-view mapping is implicit. Index 0 means set_fre433, 1 means set_fre868 and 2 means set_fre915. For the sensor pair, 0 means set_st24 and 1 means set_st65. That mapping lives only in the spread-out literals. It matters because set_setting sends the index straight into the packet. A future edit that highlights one view while storing another's index would send a setting the user did not see.

My plan is to state the mapping once, as an ordered array per group, and derive highlighting from position. A small private selectOption(TextView[] group, int sel) gives the selected style to the element at sel and the normal style to all the others.

On top of that, selectSen(int) and selectFre(int) set the field and call selectOption with the group in index order: {set_st24, set_st65} and {set_fre433, set_fre868, set_fre915}. The frequency array is needed twice, by selectFre and by the hiding step in showdata, so a private freViews() returns it. That keeps the order in a single place.

I considered building the arrays once in onCreateView and keeping them as fields. That would mean another field that has to stay in step with the view fields. It would also split the concern across more of the class. The arrays are tiny, and building them on each selection costs nothing worth mentioning. Rebuilding them also means they always hold the current view references.

I also considered folding set_sen and set_fre into the helper through some shared holder. But Java ints cannot be passed by reference, and the two fields have separate names that set_setting reads directly. Two thin wrappers are clearer than any indirection.

With this in place, each click case in onClick reduces to one call plus its break. In showdata, the sensor branch becomes selectSen(GlobaGW.getSe_ist()==0 ? 0 : 1). That keeps the existing rule that any nonzero stored value selects set_st65.

The frequency branch becomes selectFre with the same three-way mapping: 0 stays 0, 1 stays 1, and anything else becomes 2. I call GlobaGW.getSe_wrf() in each comparison as the present code does, rather than storing it in a local. That way I do not depend on the getter's return type.

After that, a loop over freViews() sets View.GONE on every position that differs from set_fre. This matches the present code, which hides exactly the two views that were not chosen and never sets any view back to VISIBLE. I keep that asymmetry unchanged.

The up-front reset of all five views in showdata becomes redundant. selectOption touches every member of both groups and leaves each with exactly one final style. In the old code, the chosen view got the normal style first and the selected style right after. The others got the normal style once or twice. So the end state is the same, and I drop that reset along with its comment.

The field comments on set_fre and set_sen describe where the values come from. They stay true, because showdata still applies the same mapping. I only add that the fields are set through the select helpers, so that a later reader does not assign them directly and skip the highlight.

Two examples show the behavior is kept. Suppose getSe_wrf() returns 5 and getSe_ist() returns 0. Today showdata resets all five views, then hits the else branch: set_fre=2, set_fre915 highlighted, set_fre868 and set_fre433 GONE. The sensor branch sets set_sen=0 and highlights set_st24. With the new lines, selectSen(0) highlights set_st24 and resets set_st65. selectFre(2) highlights set_fre915 and resets the other two. The loop then hides positions 0 and 1, which are set_fre433 and set_fre868. The resulting screen and fields are identical.

Second, a click on set_st65. Today it sets set_sen=1, highlights set_st65 and resets set_st24. After the change, selectSen(1) does the same via position 1 of {set_st24, set_st65}.

Edge cases are few. selectOption with an index outside the group would simply reset every view. No caller can produce that, because every call site passes a literal or a mapping whose results are within range. Otherwise no member leaves the class, and set_setting, the ticker and the pickers are untouched.

A test should pin down, for each stored wrf value of 0, 1 and an outlier, which frequency view ends up with the selected style, which ones are GONE, and the value of set_fre. The same goes for ist values of 0 and nonzero, together with the resulting set_sen. Each click case should leave the same field value and styles as before.

@@ -104,11 +104,12 @@
     String strtime_run="";
     /**
      * Selection index 0, 1 or 2, sent as dd[4]. showdata maps any stored value other than 0 or 1
-     * to 2.
+     * to 2. Set only through selectFre, which also highlights the matching view.
      */
     private int set_fre;
     /**
-     * Selection index sent as dd[5]. showdata maps any nonzero stored value to 1.
+     * Selection index sent as dd[5]. showdata maps any nonzero stored value to 1. Set only through
+     * selectSen, which also highlights the matching view.
      */
     private int set_sen=0;
 
@@ -315,14 +316,10 @@
             case R.id.set_st24:
                 // The two views act as an exclusive pair: the chosen one is highlighted and the
                 // other reset.
-                set_sen=0;
-                TVcolorchange_1(set_st24);
-                TVcolorchange_2(set_st65);
+                selectSen(0);
                 break;
             case R.id.set_st65:
-                set_sen=1;
-                TVcolorchange_1(set_st65);
-                TVcolorchange_2(set_st24);
+                selectSen(1);
                 break;
             case R.id.set_date:
                 // Opens at the seeds from showdata, or at the last picked values.
@@ -334,22 +331,13 @@
                 new TimePickerDialog(getActivity(), Timelistener, hour, minute, true).show();
                 break;
             case R.id.set_fre433:
-                set_fre=0;
-                TVcolorchange_1(set_fre433);
-                TVcolorchange_2(set_fre868);
-                TVcolorchange_2(set_fre915);
+                selectFre(0);
                 break;
             case R.id.set_fre868:
-                set_fre=1;
-                TVcolorchange_1(set_fre868);
-                TVcolorchange_2(set_fre433);
-                TVcolorchange_2(set_fre915);
+                selectFre(1);
                 break;
             case R.id.set_fre915:
-                set_fre=2;
-                TVcolorchange_1(set_fre915);
-                TVcolorchange_2(set_fre868);
-                TVcolorchange_2(set_fre433);
+                selectFre(2);
                 break;
         }
 
@@ -492,6 +480,39 @@
     public void TVcolorchange_3(TextView tv) {
         tv.setTextColor(getResources().getColor(R.color.tsel));
         tv.setBackgroundResource(R.drawable.linesq);
+    }
+    /**
+     * Treats group as an exclusive choice: the view at position sel gets the highlight style and
+     * every other view the normal style. Positions match the index sent in the packet.
+     */
+    private void selectOption(TextView[] group, int sel) {
+        for (int i = 0; i < group.length; i++) {
+            if (i == sel) {
+                TVcolorchange_1(group[i]);
+            } else {
+                TVcolorchange_2(group[i]);
+            }
+        }
+    }
+    /**
+     * Frequency views in index order: 0 is 433, 1 is 868, 2 is 915.
+     */
+    private TextView[] freViews() {
+        return new TextView[]{set_fre433, set_fre868, set_fre915};
+    }
+    /**
+     * Stores the sensor index (0 is st24, 1 is st65) and highlights the matching view.
+     */
+    private void selectSen(int sen) {
+        set_sen = sen;
+        selectOption(new TextView[]{set_st24, set_st65}, sen);
+    }
+    /**
+     * Stores the frequency index and highlights the matching view.
+     */
+    private void selectFre(int fre) {
+        set_fre = fre;
+        selectOption(freViews(), fre);
     }
 
     public void set_setting()
@@ -601,45 +622,16 @@
         // Restores the spinner by index, using the same order that set_setting sends.
         set_tz.setSelection(GlobaGW.getSe_timezone());
 
-        // Resets all five option views before the stored choices are highlighted.
-        TVcolorchange_2(set_fre433);
-        TVcolorchange_2(set_fre868);
-        TVcolorchange_2(set_fre915);
-        TVcolorchange_2(set_st24);
-        TVcolorchange_2(set_st65);
-        if(GlobaGW.getSe_ist()==0)
-        {
-            set_sen=0;
-            TVcolorchange_1(set_st24);
-            TVcolorchange_2(set_st65);
-        }
-        else {
-            set_sen=1;
-            TVcolorchange_1(set_st65);
-            TVcolorchange_2(set_st24);
-        }
+        // Highlights the stored sensor choice; any nonzero stored value selects st65.
+        selectSen(GlobaGW.getSe_ist()==0 ? 0 : 1);
         // Shows only the stored choice and hides the other two views; any value other than 0 or 1
         // is treated as 2.
-        if(GlobaGW.getSe_wrf()==0)
-        {
-            set_fre=0;
-            TVcolorchange_1(set_fre433);
-            set_fre868.setVisibility(View.GONE);
-            set_fre915.setVisibility(View.GONE);
-        }
-        else if(GlobaGW.getSe_wrf()==1)
-        {
-            set_fre=1;
-            TVcolorchange_1(set_fre868);
-            set_fre433.setVisibility(View.GONE);
-            set_fre915.setVisibility(View.GONE);
-        }
-        else
-        {
-            set_fre=2;
-            TVcolorchange_1(set_fre915);
-            set_fre868.setVisibility(View.GONE);
-            set_fre433.setVisibility(View.GONE);
+        selectFre(GlobaGW.getSe_wrf()==0 ? 0 : (GlobaGW.getSe_wrf()==1 ? 1 : 2));
+        TextView[] fre = freViews();
+        for (int i = 0; i < fre.length; i++) {
+            if (i != set_fre) {
+                fre[i].setVisibility(View.GONE);
+            }
         }
     }
     /**
